The magic projectile is always drawn at half size, both in flight and during its burst. The class already keeps a zoom value with a getter and setter, but drawing ignores it, so calling setZoom has no visible effect and getZoom reports 0 while the sprite is drawn at 0.5. Callers should be able to choose the size of the travel animation and of the burst separately, either at construction or afterwards. Projectiles that nobody configures must look exactly as they do today, and a zero or negative scale must not be accepted.

Today draw hands a literal 0.5f to each animation call: twice to drawAnimationCycle, for START and MOVE, and once to drawAnimationOne for the BOMB burst. Next to this, the class declares a private float zoom, commented as the scale rate, with getZoom and setZoom. Nothing reads that field when drawing. So the scale is fixed in three places, and a public accessor pretends to control it but does not. That mismatch is the gap I want to close, and the existing field is the obvious place to hang it.

I split the scale in two because the two animations do different jobs. The travel loop is a small moving sprite, while the burst marks the hit on the enemy. A caller who wants a bigger explosion on a large target should not also have to enlarge the projectile in flight. So zoom stays as the travel scale, the meaning its comment already suggests, and a new bombZoom holds the burst scale. Both start at a shared DEFAULT_ZOOM of 0.5f, which is the value the literals hold now. An unconfigured projectile therefore draws with exactly the same arguments as before.

I also thought about keeping the literals and multiplying them by a factor. That would give zoom a second meaning beside the one its getter reports, and it would leave the default reading as 0 while 0.5 is drawn. Storing the real scale is simpler. After the change getZoom returns what is actually drawn. That is one visible difference for callers: getZoom now returns 0.5 on a fresh instance where it used to return 0. Nothing in the program seems to read it, since Game probably only constructs projectiles and polls getState for MAGICOVER, but it is worth stating.

To set the scales at creation I add a constructor that takes an Enemy, a Game and the two floats. It delegates to the existing MagicLight(Enemy, Game), so the aim point, the start position, the one-time static loading of magicImages and magicAnimationfile, and preState all run unchanged. Afterwards it applies the two values through the setters, so the same validation covers both routes. Game builds projectiles with new MagicLight(e, this), and that call keeps compiling and behaving as it does. The MagicLight(Game) constructor needs no overload, because the setters serve it equally well.

The validation matters because a scale of zero or below makes no sense for a sprite. A zero scale would make the projectile, or its burst, vanish while the state machine keeps running. A negative scale would probably mirror it, depending on how the animation library handles it. Today setZoom stores whatever it gets, which was harmless only because the value was never used. Once it drives drawing, I have the setters ignore anything not above 0 and keep the previous value. setBombZoom does the same. Through the new constructor, a non-positive argument leaves that scale at the default.

In draw, the START and MOVE cases now pass zoom to drawAnimationCycle, and the BOMB case passes bombZoom to drawAnimationOne. Everything else in those calls stays as it is: the frame index count or countOne, the screen position built from posX+ga.viewMapX and posY+ga.viewMapY, and the rotation degrees. The MAGICOVER transition when drawAnimationOne returns false is also untouched. The scale is not read in cycle, so movement, hit testing through isCollide, the bMagic flag and retargeting through addEnemyMagic in BOMB are unaffected. The scale changes only how things look, not where the hit is tested, because isCollide checks the single point posX, posY against the enemy's body rect.

One edge case is changing the scale mid-flight or mid-burst. Because draw reads the fields on every call, the new size applies from the next frame on. That is the natural behaviour and needs no extra handling. Since magicImages and magicAnimationfile are static and shared, the scale must not live there. It belongs to each instance, which lets two projectiles on screen be drawn at different sizes from the same loaded animation.

To compare before and after, take a projectile built with new MagicLight(e, game) and never configured. Under the present lines its first drawn frame uses 0.5f, and getZoom gives 0. Under the new lines it still uses 0.5f, and getZoom gives 0.5. Now call setZoom(1.0f) and later reach BOMB. At present zoom becomes 1.0, yet both the flight and the burst are still drawn at 0.5f. With the change the flight is drawn at 1.0 and the burst stays at 0.5 unless setBombZoom is called too. If setZoom(0) follows, the present code stores 0 to no effect, while the new code keeps 1.0.

The header comment at the top of the class describes draw as looping the travel animation and then playing the burst once. I extend it to say that each is drawn at its own scale and that both default to 0.5, so the summary stays accurate. New javadoc on the constructor and on the setters states that non-positive values are ignored. The inline comment on zoom becomes the travel scale, and the comment on bombZoom names the burst scale.

A test should pin down several things. A default instance reports 0.5 from both getters. The four-argument constructor stores positive values and falls back to 0.5 for zero or negative ones. The setters ignore non-positive values without touching the other scale. A test with a recording stand-in for the animation would also check that START and MOVE forward zoom, and that BOMB forwards bombZoom while still switching to MAGICOVER when the burst ends.

@@ -4,8 +4,8 @@
  * images and animation are static and loaded by whichever constructor finds them null. In START,
  * cycle steers, moves and tests for a hit; a hit can set the target's bMagic flag and switches to
  * BOMB, where the projectile keeps following the target and takes a new one from addEnemyMagic if
- * it dies. draw loops the travel animation, then plays the burst once and switches to MAGICOVER
- * when that ends.
+ * it dies. draw loops the travel animation at the travel scale, then plays the burst once at the
+ * burst scale and switches to MAGICOVER when that ends. Both scales default to 0.5.
  */
 package com.zalsavel.feedingclientchannelprop_MMruo;
 
@@ -68,7 +68,12 @@
 
 	
 	private int count;//计时处理 
-	private float zoom;//缩放率
+	/**
+	 * Scale used for both animations unless set otherwise; matches the size drawn before.
+	 */
+	static final float DEFAULT_ZOOM = 0.5f;
+	private float zoom = DEFAULT_ZOOM;//飞行时缩放率
+	private float bombZoom = DEFAULT_ZOOM;//爆炸时缩放率
 	private int countOne;//一次性动画
 	
 	private Enemy ene;
@@ -91,6 +96,15 @@
 		}
 
 		preState();
+	}
+	/**
+	 * Same as MagicLight(Enemy, Game), but with the scale of the travel animation and of the
+	 * burst. A value that is not above 0 keeps the default.
+	 */
+	public MagicLight(Enemy enemy,Game game,float zoom,float bombZoom){
+		this(enemy,game);
+		setZoom(zoom);
+		setBombZoom(bombZoom);
 	}
 	public MagicLight(Game game){
 		this.ga = game;
@@ -202,15 +216,15 @@
 		case START:
 			// count picks the looping frame; adding viewMapX and viewMapY turns map coordinates
 			// into screen coordinates.
-			magicAnimationfile.drawAnimationCycle(g, magicImages, 0, count, posX+ga.viewMapX, posY+ga.viewMapY, 0.5f, degrees);
+			magicAnimationfile.drawAnimationCycle(g, magicImages, 0, count, posX+ga.viewMapX, posY+ga.viewMapY, zoom, degrees);
 			break;
 		case MOVE:
-			magicAnimationfile.drawAnimationCycle(g, magicImages, 0, count, posX+ga.viewMapX, posY+ga.viewMapY, 0.5f, degrees);
+			magicAnimationfile.drawAnimationCycle(g, magicImages, 0, count, posX+ga.viewMapX, posY+ga.viewMapY, zoom, degrees);
 			break;
 		case BOMB:
 			 // Once drawAnimationOne returns false the state becomes MAGICOVER, and from then on
-			 // draw shows nothing.
-			 if(!magicAnimationfile.drawAnimationOne(g, magicImages,1,countOne,posX+ga.viewMapX,posY+ga.viewMapY,0.5f,degrees)){
+			 // draw shows nothing. The burst uses its own scale.
+			 if(!magicAnimationfile.drawAnimationOne(g, magicImages,1,countOne,posX+ga.viewMapX,posY+ga.viewMapY,bombZoom,degrees)){
 			setState(MAGICOVER);
 			preState();
 			 }
@@ -365,8 +379,24 @@
 	public float getZoom() {
 		return zoom;
 	}
+	/**
+	 * Scale of the travel animation; a value that is not above 0 is ignored.
+	 */
 	public void setZoom(float zoom) {
-		this.zoom = zoom;
+		if(zoom > 0){
+			this.zoom = zoom;
+		}
+	}
+	public float getBombZoom() {
+		return bombZoom;
+	}
+	/**
+	 * Scale of the burst; a value that is not above 0 is ignored.
+	 */
+	public void setBombZoom(float bombZoom) {
+		if(bombZoom > 0){
+			this.bombZoom = bombZoom;
+		}
 	}
 	public static AnimationFile getMagicAnimationfile() {
 		return magicAnimationfile;
